Picking a default physical name for a new channel does far more work than it needs to. Every call to getDefaultPhysicalName rebuilds the full list of source physical names up to three times and searches it twice for the last-used name. Filling in many repeated channels does this once per channel, so the cost grows with both the channel count and the size of the physical list. The channel-name and physical-name listings also fetch each row twice through a synchronized collection. The wanted outcome is identical names, messages and fallbacks, with each lookup reading the source list only once.

The job of getDefaultPhysicalName is to propose the next sensible physical name for a channel. If nothing was used before, it takes the first name that fits the needed units. If the last-used name's units type matches, it steps to the following name in the source list, wrapping to the first when nothing further fits. If the units type differs, it restarts from the first fitting name. I know of one caller, which uses it to fill a physical field with a default. That caller probably runs once for every repeated channel being generated, so this is the path that deserves attention.

Tracing one call shows how much is repeated. For a type with a units column and a last name set, the work goes like this:
- getPhysicalRecordByPhysicalName walks getPhysicalValues() looking for lastPhysicalName.
- nextAvailablePhysicalName calls getSourcePhysicalNames(), which allocates a fresh String array from the same Vector, and then walks that array again to find the same name.
- If the tail after that name yields nothing, firstAvailablePhysicalName calls getSourcePhysicalNames() once more and allocates a third array.

Each array is a full copy of the source list's name column, and every element access goes through Vector's synchronized get. None of this repetition is needed. Within one call the source list does not change, and both searches look for the same string in the same column with the same equals test, so they must land on the same position.

My plan is to read the source list once per call. getDefaultPhysicalName will fetch getPhysicalValues() a single time, build the name array once, and find the first index of lastPhysicalName in that array. It then passes the array, and the index where relevant, down to the two helpers. firstAvailablePhysicalName and nextAvailablePhysicalName both take the array as a parameter instead of fetching it themselves. nextAvailablePhysicalName also takes the already-found index, so it no longer searches. The record needed for the units comparison is sourceValues.get(lastIndex), which replaces the separate getPhysicalRecordByPhysicalName scan.

The two searches really are interchangeable. getPhysicalRecordByPhysicalName returns the first item whose inputValues[sourcePhysicalNameIndex] equals the name. The loop in nextAvailablePhysicalName stops at the first i where lastPhysicalName.equals(listValues[i]), and listValues is built from that same column in the same order. So the first match in the name array is at the same position as the record returned today. A null result from the old lookup corresponds exactly to lastIndex being -1.

I considered a cheaper-looking alternative. Inside nextAvailablePhysicalName, I could call modifyNameListByUnits once on the whole list and then pick the first result that comes after the last name. That would halve the filter calls. However, it depends on how the channel component filters: whether it keeps order, how it treats duplicates, and whether it judges each name on its own. I would only be guessing at that, and the existing comment already warns that the modified list excludes used names. So I keep the filter calls exactly as they are today: the copied tail first, then the full list as the wrap-around fallback. Only the repeated reading and searching of the source list goes away.

Sharing one array between the filter calls raises a question: what if modifyNameListByUnits writes into the array it is given? I checked each path to be sure this cannot change a result:
- In the found branch, the tail passed to the filter is still a fresh Arrays.copyOfRange copy. The shared array reaches the filter only afterwards, in the fallback.
- In the not-found branch and in the different-units branch, the shared array reaches the filter exactly once.
- The no-last-name branch still builds its own array.

So even a filter that modifies its input sees the same contents it sees today.

The messages and the branches where they appear stay where they are. For a type without units, a last name missing from the list still prints "Name not found: " plus the name on standard error and falls back to the first available name. For a type with units, a missing last name still returns "" without printing, exactly as the null-record check does now. The "Bad available units" and "Bad needed units" messages and their "" returns are untouched.

The two enabled-row listings, getChannelNames and getPhysicalNames, share the same weakness on a smaller scale. Each fetches values.get(i) twice per row through the synchronized Vector and collects into another Vector. I will merge them into one private helper that takes the column index. The helper reads each row once into a local, collects into an ArrayList sized to the row count, and converts that to an array. It keeps the indexed loop rather than an iterator, so behaviour under concurrent modification does not change. Both method names and their package-private visibility stay, so the mediator, the channel-set component and the repeated-channel code keep calling them as before. This needs an import of java.util.ArrayList. Vector stays imported because getPhysicalValues still returns one.

getSourcePhysicalNames keeps its signature and results, since the channel component uses it to fill a validate list. It now delegates to a private helper that builds the name array from a Vector it is given, and getDefaultPhysicalName uses that same helper with its own snapshot. The remark that this includes disabled rows moves with the loop into the helper. getPhysicalRecordByPhysicalName stays public and unchanged, since the channel component calls it directly.

First example: an analog type, source names A1, A2, A3, last name A3, and needed units of the same type as A3's units. Today this builds three name arrays and runs two searches, each finding position 2. The tail from position 3 is empty, so the filter sees an empty array, and the answer is the first entry of the filter applied to all three names. With the change, the list is read once and one search finds position 2. The filter sees the same empty tail and then the same three names, so the answer is unchanged.

Second example: a digital type with no units column, last name X, absent from the source list. Today nextAvailablePhysicalName(null) builds the array, fails to find X, prints "Name not found: X", and calls firstAvailablePhysicalName, which builds the array again. With the change, the index is already -1 when the helper is entered. It prints the same message and filters the array that was built once.

For tests, I want to pin these cases down:
- The wrap-around case, where the last name is at the end of the list.
- A last name listed twice, where stepping must begin after its first occurrence.
- The different-units restart.
- The missing-name cases for both a units type and a unitless type, asserting "" in the first and the first filtered name plus the printed message in the second.

A stub channel component that records the arrays passed to modifyNameListByUnits would confirm that the filter still receives the same tails and full lists in the same order.

@@ -4,6 +4,7 @@
 import com.sytaria.cyflex.specfiles.ListSpecComponent;
 import com.sytaria.cyflex.utilities.Units;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -91,31 +92,39 @@
 	}
 
 	String[] getChannelNames () {
+		return enabledColumnValues(channelNameIndex);
+	}
+
+	String[] getPhysicalNames () {
+		return enabledColumnValues(physicalNameIndex);
+	}
+
+	/**
+	 * Collect one column of the enabled rows of the channel component, in row order.
+	 * Each row is read once.
+	 */
+	private String[] enabledColumnValues (int columnIndex) {
 		Vector<ListItem> values = channelComponent.getValues();
-		Vector<String> names = new Vector<String>(values.size());
-
-		for (int i=0;i<values.size();i++) {
-			if (values.get(i).enabled)
-				names.addElement(values.get(i).inputValues[channelNameIndex]);
-		}
-
-		return names.toArray(new String[0]);
-	}
-
-	String[] getPhysicalNames () {
-		Vector<ListItem> values = channelComponent.getValues();
-		Vector<String> names = new Vector<String>(values.size());
-
-		for (int i=0;i<values.size();i++) {
-			if (values.get(i).enabled)
-				names.addElement(values.get(i).inputValues[physicalNameIndex]);
-		}
-
-		return names.toArray(new String[0]);
+		int size = values.size();
+		ArrayList<String> names = new ArrayList<String>(size);
+
+		for (int i=0;i<size;i++) {
+			ListItem item = values.get(i);
+			if (item.enabled)
+				names.add(item.inputValues[columnIndex]);
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	String[] getSourcePhysicalNames () {
-		Vector<ListItem> values = getPhysicalValues();
+		return sourcePhysicalNamesOf(getPhysicalValues());
+	}
+
+	/**
+	 * Build the physical name column from an already fetched list of source values.
+	 */
+	private String[] sourcePhysicalNamesOf (Vector<ListItem> values) {
 		// Unlike getPhysicalNames, this includes disabled rows of the source component.
 		String[] results = new String[values.size()];
 
@@ -123,6 +132,19 @@
 			results[i] = values.get(i).inputValues[sourcePhysicalNameIndex];
 
 		return results;
+	}
+
+	/**
+	 * Position of the first exact match of physicalName in names, or -1.
+	 * physicalName must be non-null.
+	 */
+	private static int indexOfPhysicalName (String[] names, String physicalName) {
+		for (int i=0;i<names.length;i++) {
+			if (physicalName.equals(names[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public ListItem getPhysicalRecordByPhysicalName (String physicalName) {
@@ -168,19 +190,25 @@
 
 
 		if (lastPhysicalName==null || lastPhysicalName.trim().isEmpty())
-			return firstAvailablePhysicalName(neededUnitsType);		// Get the first one that we can find if there is none in the record to
+			return firstAvailablePhysicalName(neededUnitsType,getSourcePhysicalNames());		// Get the first one that we can find if there is none in the record to
 		// base from
 
+		// Read the source list once; every lookup below works from this snapshot.
+
+		Vector<ListItem> sourceValues = getPhysicalValues();
+		String[] sourceNames = sourcePhysicalNamesOf(sourceValues);
+		int lastIndex = indexOfPhysicalName(sourceNames, lastPhysicalName);
+
 		// If units is irrelevant, just return the next name in the list
 
 		if (unitsIndex < 0) {
-			return nextAvailablePhysicalName(null);
-		}
-
-		ListItem physicalRecord = getPhysicalRecordByPhysicalName(lastPhysicalName);
-
-		if (physicalRecord == null)
+			return nextAvailablePhysicalName(null,sourceNames,lastIndex);
+		}
+
+		if (lastIndex < 0)
 			return "";
+
+		ListItem physicalRecord = sourceValues.get(lastIndex);
 
 		// If our desired units match our 'last' units, look for the next one in the list.
 		// If the list is at the end, wrap.  In any case, we need this later...
@@ -193,35 +221,36 @@
 			return "";
 		}
 		else if (neededUnitsType.equals(availableUnitsType)) {
-			return nextAvailablePhysicalName(neededUnitsType);
+			return nextAvailablePhysicalName(neededUnitsType,sourceNames,lastIndex);
 		}
 		else {
-			return firstAvailablePhysicalName(neededUnitsType);
-		}
-	}
-
-	private String firstAvailablePhysicalName (String neededUnitsType) {
-		String[] physicalNames = channelComponent.modifyNameListByUnits(neededUnitsType,getSourcePhysicalNames());
+			return firstAvailablePhysicalName(neededUnitsType,sourceNames);
+		}
+	}
+
+	/**
+	 * sourceNames is the full source physical name list, as returned by getSourcePhysicalNames.
+	 */
+	private String firstAvailablePhysicalName (String neededUnitsType,String[] sourceNames) {
+		String[] physicalNames = channelComponent.modifyNameListByUnits(neededUnitsType,sourceNames);
 		return physicalNames.length > 0 ? physicalNames[0] : "";
 	}
 
-	private String nextAvailablePhysicalName (String neededUnitsType) {
+	/**
+	 * sourceNames is the full source physical name list; lastIndex is the position of the first
+	 * occurrence of lastPhysicalName in it, or -1 if it is not there.
+	 */
+	private String nextAvailablePhysicalName (String neededUnitsType,String[] sourceNames,int lastIndex) {
 		// Don't use the 'modified' list, as that excludes already-used names!
 
-		String[] listValues = getSourcePhysicalNames();
-
-		int i=0;
-		while (i<listValues.length && !lastPhysicalName.equals(listValues[i])) {
-			i++;
-		}
-
-		if (i>=listValues.length) {
+		if (lastIndex < 0) {
 			System.err.println("Name not found: " + lastPhysicalName);
-			return firstAvailablePhysicalName(neededUnitsType);			// Fall back to the first available name
+			return firstAvailablePhysicalName(neededUnitsType,sourceNames);			// Fall back to the first available name
 		}
 
 		// When the last name is at the end, this range is empty and the wrap below applies.
-		listValues = Arrays.copyOfRange(listValues, i+1, listValues.length);
+		// The copy also keeps sourceNames itself untouched for the fallback.
+		String[] listValues = Arrays.copyOfRange(sourceNames, lastIndex+1, sourceNames.length);
 
 		// Get the modified list of names
 
@@ -229,9 +258,9 @@
 
 		if (modifiedListValues.length > 0) {
 			return modifiedListValues[0];
-    }
-
-		return firstAvailablePhysicalName(neededUnitsType);
+		}
+
+		return firstAvailablePhysicalName(neededUnitsType,sourceNames);
 	}
 
 
